The Mesh tests repeat the same inline code whenever they tap a list row by its name or read a match row as name plus colour difference. The tapping code also says nothing when no row carries the wanted name: the test carries on and fails later, at a dialog, a cast or a match count that does not point to the missing row. Remove this repetition, and make a tap fail at once unless each wanted row is found and tapped exactly once. The steps the tests perform and the values they expect must stay as they are.

Five places tap a list row by its text, and all of them spell out the same loop. Each one calls `rows`, compares the text of one view in the row, and calls `app.click(it)` if the text fits. This happens for the `ΔE*00` formula, the `Greys B` chip, the match `c1`, the match `blue 2`, and the folders ticked inside `pick`. Only three things vary: the list, the wanted name or names, and in the chip's case the view id, which is `mTvMeshFolderName` instead of `mTvName`.

The repetition is the smaller half of the problem. The condition sits inside the lambda and the result of `rows` is thrown away, so a name that matches nothing has no effect at all. If `c1` were missing from the matches, the loop would finish quietly and the next line, the cast of `app.follow()` to `ColorCardActivity`, would fail instead. In `pick`, a missing folder would simply not be ticked, and the confirm tap would go ahead with fewer folders than asked for. In both cases the failure turns up away from its cause.

I want one helper, `tapRows`, that takes the list, the wanted names and the id of the view that holds the name. The id defaults to `mTvName`, since four of the five callers use it. Names are a vararg, because `pick` already receives its folders that way and can spread them straight through, while the other callers pass a single name. It keeps using `rows` to walk the list, so every row is still scrolled into view and the walk still continues after a tap, as it does now. Stopping at the first hit would be a little shorter in running time, but it would change the steps and would hide a second row with the same name.

The helper collects the name of each tapped row and compares that collection with the wanted names. I sort both sides, because the order of the rows is a property of the list and not of the caller: `pick` can tap its folders again after a re-sort. I compare lists and not sets, so that a name found on two rows counts as a failure too. The comment above `tick` already says that each pass taps every named folder exactly once, and this turns that statement into a check.

Two example inputs show the difference. With match rows named `c2` and `c1` and the wanted name `c1`, the present loop taps the second row and goes on; the new helper taps the same row, compares `[c1]` with `[c1]`, and goes on as well. With rows `c2` and `c3` and the same wanted name, the present loop taps nothing and the cast fails afterwards. The helper compares the expected `[c1]` with an empty list and fails there, with a message that says it is about the tapped rows.

The second repetition is the string built from `mTvName` and `mTvContent`, which two assertions on the match list share. I move it into `shownMatches`, next to `tapRows`. For the `c2` row it still yields `c2 ΔE*00= 0.50`, and for the card's own row in the other test `blue 2 ΔE*ab= 0.0`, so the expected lists do not change. I keep it apart from `tapRows`, because reading a list and tapping in it are different jobs and a combined helper would need a mode switch.

Both helpers belong in the class as private functions, directly after the `View.text` extension that they depend on. `rows` itself stays untouched, since its signature suits any kind of reading and other tests probably rely on it. The tap assertion runs after the walk, so the chip's dialog is already open by then, which does no harm because the check only looks at collected strings.

No separate test is needed for the helpers. The existing tests exercise `tapRows` with the default view id, with the chip's own id and with spread names, and their expected values pin down the reading. What I should check by running them is that each wanted name really occurs on one row only, above all in the folder lists, since the new check is stricter there than the loop it replaces.

@@ -115,7 +115,7 @@
         app.click((app.follow() as TestSettingActivity).mFragments[0].requireView().findViewById(R.id.mColorMeshFormula))
         // The formula list is read row by row and the ΔE*00 row is tapped; the two backs close
         // that list and the settings screen.
-        rows(app, app.follow()!!.findViewById(R.id.mRvList)) { if (it.text(R.id.mTvName) == "ΔE*00") app.click(it) }
+        tapRows(app, app.follow()!!.findViewById(R.id.mRvList), "ΔE*00")
         app.back(); app.back()
 
         val mesh = meshTab(app, main)
@@ -145,7 +145,7 @@
         assertEquals(View.GONE, mesh.findViewById<View>(R.id.mTvPleaseSelectFolder).visibility)
 
         // remove Greys B: its chip, then the confirm of the dialog
-        rows(app, mesh.findViewById(R.id.mRvMeshFolder)) { if (it.text(R.id.mTvMeshFolderName) == "Greys B") app.click(it) }
+        tapRows(app, mesh.findViewById(R.id.mRvMeshFolder), "Greys B", label = R.id.mTvMeshFolderName)
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirm))
         app.waitUntil("the matches of Greys A") { matches.adapter!!.itemCount == 6 }
         // With B gone, all six cards of A fit within the ten rows, so a6, left out before, now
@@ -159,9 +159,9 @@
         // selection is replaced rather than extended.
         pick(app, mesh, 1, "Greys C", resort = true)
         app.waitUntil("the matches of Greys C") { matches.adapter!!.itemCount == 2 }
-        assertEquals(listOf("c2 ΔE*00= 0.50", "c1 ΔE*00= 18.05"), rows(app, matches) { "${it.text(R.id.mTvName)} ${it.text(R.id.mTvContent)}" })
+        assertEquals(listOf("c2 ΔE*00= 0.50", "c1 ΔE*00= 18.05"), shownMatches(app, matches))
         // Tapping a match row opens that card's screen.
-        rows(app, matches) { if (it.text(R.id.mTvName) == "c1") app.click(it) }
+        tapRows(app, matches, "c1")
         val card = app.follow() as ColorCardActivity
         assertEquals("c1", card.findViewById<TextView>(R.id.mTvName).text.toString())
     }
@@ -181,7 +181,7 @@
         val matches = mesh.findViewById<RecyclerView>(R.id.mRvMeshList)
         app.waitUntil("the matches") { matches.adapter!!.itemCount == 3 }
         // the card screen of "blue 2", its menu, "Match"
-        rows(app, matches) { if (it.text(R.id.mTvName) == "blue 2") app.click(it) }
+        tapRows(app, matches, "blue 2")
         val card = app.follow() as ColorCardActivity
         // mFLRight opens the card's popup menu; its mTvCardMesh entry makes this card the sample
         // and finishes the card screen.
@@ -202,10 +202,26 @@
         // ΔE*ab from (62, 10, −5): itself 0, blue 2 units lighter, grey √(4+100+25) = 11.36
         app.waitUntil("the matches of blue 2") { rows(app, matches) { it.text(R.id.mTvName) }.first() == "blue 2" }
         // The card's own row shows "0.0", while the other rows show two decimals.
-        assertEquals(listOf("blue 2 ΔE*ab= 0.0", "blue ΔE*ab= 2.00", "grey ΔE*ab= 11.36"), rows(app, matches) { "${it.text(R.id.mTvName)} ${it.text(R.id.mTvContent)}" })
+        assertEquals(listOf("blue 2 ΔE*ab= 0.0", "blue ΔE*ab= 2.00", "grey ΔE*ab= 11.36"), shownMatches(app, matches))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Taps the rows of [list] whose [label] view shows one of [names]. Each name must be found on
+     * exactly one row, so a missing row fails here and not at a later step.
+     */
+    private fun tapRows(app: AppHarness, list: RecyclerView, vararg names: String, label: Int = R.id.mTvName) {
+        val tapped = rows(app, list) { row ->
+            names.find { it == row.text(label) }?.also { app.click(row) }
+        }.filterNotNull()
+        // The list decides the order of the rows, so only the names and their number are compared.
+        assertEquals("the tapped rows", names.sorted(), tapped.sorted())
+    }
+
+    /** The match list as shown, one "name colour difference" string per row. */
+    private fun shownMatches(app: AppHarness, matches: RecyclerView): List<String> =
+        rows(app, matches) { "${it.text(R.id.mTvName)} ${it.text(R.id.mTvContent)}" }
 
     /**
      * The tab bar is the only TabLayout among the siblings of the fragment container; single()
@@ -237,7 +253,7 @@
         app.click(select.findViewById<TabLayout>(R.id.mTab).getTabAt(page)!!.view)
         val folders = select.mFragments[page].requireView()
         // Tapping a row toggles it, so each pass of tick() taps every named folder exactly once.
-        fun tick() = rows(app, folders.findViewById(R.id.mRvList)) { if (it.text(R.id.mTvName) in names) app.click(it) }
+        fun tick() = tapRows(app, folders.findViewById(R.id.mRvList), *names)
         tick()
         // Tapping the name header re-sorts the list, after which the named folders are ticked
         // again.
